The storage cell filter carries a pickable and an archived criterion, but neither can be used. The builder offers no way to set either of them, and a value for archived would never reach the server anyway, because the request leaves it out. Screens that need only pickable cells, or need to include or exclude archived ones, cannot ask for that. Make both criteria settable on the builder, like the others, and send each one only when it has been set, with false counting as set. Requests that callers make today must keep exactly the same URLs.

The filter promises more than it delivers. The builder holds pickable and archived as Boolean fields, and the comment at the top says the other criteria can be set by chained setters before build(). Yet the setters end with setUnit, and neither of these two has one. Both fields therefore stay null in every filter that can be made, and the top comment is only true for the item, the outlet and the unit.

The two criteria are broken to different degrees. For pickable, fetchCells already has a branch that appends the parameter when the value is not null, so only the setter is missing and that branch can never run. For archived there is no branch at all: the CellFilter constructor stores the value and nothing in the query building reads it. Giving archived a setter alone would be worse than today, since a caller could set it and silently get an unfiltered answer.

That second gap tells me where the cause lies. The list of what gets sent sits in fetchCells, away from the class that owns the values, so a criterion can be carried by the filter and forgotten by the request. I could simply write one more if block there for archived, and it would work. It would also keep the arrangement that let archived slip through in the first place.

I prefer to let the filter write its own parameters. A method appendTo on CellFilter takes the Uri.Builder and puts every criterion on it, directly below the constructor that assigns those same fields. fetchCells keeps its null check and otherwise just calls filter.appendTo(builder). Whoever introduces another criterion later then has the assignment and the sending side by side.

The present branches follow two rules. outlet and unit are skipped when TextUtils.isEmpty says so, which covers null and the empty string. itemId and pickable are skipped only when null. One helper, appendCriterion, can serve both: it turns a non-null value into text and appends it unless that text is empty. A Long or a Boolean never has an empty text form, so for those types the emptiness test amounts to the null test they have now.

showAll stays outside that helper. It is a primitive boolean, it is always set, and the comment above the null check states that a non-null filter always sends it, even when false. I keep the explicit appendQueryParameter call with Boolean.toString as the first step of appendTo, so the rule remains plain to see and does not depend on boxing.

The order of parameters matters to me as well. A server should not care, but the URL string is probably also the cache key for the request, and a reordered query would turn known requests into new ones for no benefit. So appendTo writes showAll, outlet, unit, itemId and pickable in the order used now, and archived goes last, where it cannot shift anything.

Take a filter with showAll true, outlet "A1" and unit "". Today it yields cells?showAll=true&outlet=A1, since the empty unit is skipped and the rest is null. After the change the helper gets "A1" and appends it, gets "" and skips it, then gets null three times and skips those. The URL is identical. The example comment in fetchCells gives the null itemId and pickable as the reason, so its wording has to cover archived too.

Now take a filter with showAll false and item 42. Today the query is showAll=false&itemId=42, and a caller can narrow it further only by outlet and unit. With the new setters the same chain can continue with setPickable(false) and setArchived(true), and the query becomes showAll=false&itemId=42&pickable=false&archived=true. Without those two calls it remains showAll=false&itemId=42.

The false case deserves care. These criteria have three states: not set, true and false. Asking for cells that are not pickable is a different question from not mentioning pickable at all. That is why the setters take the boxed Boolean, matching the fields, and why the helper must test for null and never for truth. Passing null to a setter puts the criterion back to unset, which the existing setters allow for their values too, and I want the setter comment to say so.

I leave the combination of showAll and archived alone. It is tempting to decide that showAll true already implies archived cells, or to reject a filter that sets both, but nothing in this code defines how the two relate. The filter should pass on what the caller asked for and let the server interpret it. Inventing a rule here would only hide the server's real behaviour from the screens.

One point still has to be checked: the name of the query parameter. Every other criterion goes out under the name of its field, so archived most likely does as well, and I use that. If the server expects something else, only one string in appendTo changes. No request made today is at risk, because the parameter appears only after an explicit call to the new setter.

Callers need no adjustment. The item stock location screen builds its filter with CellFilterBuilder(false) and setItemId, and the two storage search screens also start from that builder and call fetchCells. The builder's constructor, the current setters and the signature of fetchCells all stay as they are, so these calls compile as before and produce the same query as before.

A test should pin the query strings. I make appendTo package-private rather than private so that a test in app.api can hand it a fresh Uri.Builder and compare the result without a request queue; it probably needs a runtime with real Android classes for Uri and TextUtils. The cases worth having are the "A1" filter with an empty unit, item 42 alone, each new criterion as true, as false and as null after an earlier value, and one filter with everything set to fix the order.

@@ -4,7 +4,8 @@
  * ApiResponse<CellResponse>. The listener then hands the cell list to the success callback, or an
  * ApiError to the error callback. CellFilter is immutable and is made only through its nested
  * CellFilterBuilder, which fixes showAll at construction and lets the other criteria be set by
- * chained setters before build().
+ * chained setters before build(). The filter writes its own query parameters, so that a criterion
+ * which can be set is also one which is sent.
  */
 package app.api;
 
@@ -45,27 +46,11 @@
         // sends showAll, even when it is false.
         if( filter != null )
         {
-            builder.appendQueryParameter("showAll", Boolean.toString(filter.showAll));
-
-            // Outlet
-            if( !TextUtils.isEmpty(filter.outlet) )
-                builder.appendQueryParameter("outlet", filter.outlet);
-
-            // Unit
-            if( !TextUtils.isEmpty(filter.unit) )
-                builder.appendQueryParameter("unit", filter.unit);
-
-            // itemId
-            if( filter.itemId != null )
-                builder.appendQueryParameter("itemId", Long.toString(filter.itemId));
-
-            // pickable
-            if( filter.pickable != null )
-                builder.appendQueryParameter("pickable", Boolean.toString(filter.pickable));
+            filter.appendTo(builder);
         }
         // For example, a filter built with showAll true, outlet "A1" and unit "" yields
-        // ...cells?showAll=true&outlet=A1, because the empty unit and the null itemId and pickable
-        // are skipped.
+        // ...cells?showAll=true&outlet=A1, because the empty unit and the null itemId, pickable
+        // and archived are skipped.
         String url = builder.build().toString();
         Type type = new TypeToken<ApiResponse<CellResponse>>(){ }.getType();
         Map headers = defaultHeaders();
@@ -120,12 +105,43 @@
             this.archived = archived;
         }
 
+        /**
+         * Writes this filter onto the given URL as query parameters. showAll is always written;
+         * every other criterion is written only when it has been set. A new criterion belongs
+         * here as well as in the constructor, or it is carried along without ever being sent.
+         */
+        void appendTo(Uri.Builder uriBuilder)
+        {
+            uriBuilder.appendQueryParameter("showAll", Boolean.toString(showAll));
+            appendCriterion(uriBuilder, "outlet", outlet);
+            appendCriterion(uriBuilder, "unit", unit);
+            appendCriterion(uriBuilder, "itemId", itemId);
+            appendCriterion(uriBuilder, "pickable", pickable);
+            appendCriterion(uriBuilder, "archived", archived);
+        }
+
+        /**
+         * Leaves the parameter off when the value is null or an empty string. A Boolean false is
+         * a value like any other and is sent.
+         */
+        private static void appendCriterion(Uri.Builder uriBuilder, String name, Object value)
+        {
+            String text = value == null ? null : value.toString();
+            if( !TextUtils.isEmpty(text) )
+                uriBuilder.appendQueryParameter(name, text);
+        }
+
+        /**
+         * Collects the criteria for one CellFilter. Criteria that are never set do not narrow the
+         * request.
+         */
         public static class CellFilterBuilder
         {
             private final boolean showAll;
             private String outlet;
             private String unit;
             private Long itemId;
+            // Boxed on purpose: null means not asked for, while true and false are both sent.
             private Boolean pickable;
             private Boolean archived;
 
@@ -145,7 +161,8 @@
 
             /**
              * Each setter returns this so calls can be chained before build(); setting a value
-             * again overwrites the earlier one.
+             * again overwrites the earlier one, and setting null takes the criterion out of the
+             * filter again.
              */
             public CellFilterBuilder setItemId(Long itemId)
             {
@@ -162,6 +179,27 @@
             public CellFilterBuilder setUnit(String unit)
             {
                 this.unit = unit;
+                return this;
+            }
+
+            /**
+             * True asks for pickable cells and false for cells that are not pickable; null does
+             * not ask about it.
+             */
+            public CellFilterBuilder setPickable(Boolean pickable)
+            {
+                this.pickable = pickable;
+                return this;
+            }
+
+            /**
+             * True asks for archived cells and false for cells that are not archived; null does
+             * not ask about it. The value is sent next to showAll as it is, and how the two
+             * combine is left to the server.
+             */
+            public CellFilterBuilder setArchived(Boolean archived)
+            {
+                this.archived = archived;
                 return this;
             }
         }
